Level 45's starting base is barely connected. The file calls linkLastTwoPlatforms only once, after the four central type-0 planets, so it probably joins just (52,48) and (49,46). The two type-2 planets are spawned before every obstacle and the eleven other special planets after the whole map, so none of them is ever spawned next to a neighbour that a link could join. The base around the centre should start as one connected network, keeping every planet's type and position, so that the level does not open with its core buildings cut off from each other.

The only tool this file has for connecting planets is linkLastTwoPlatforms. It takes no arguments, so it can only join whatever was spawned most recently, and the file already warns that the call has to stay directly after the (49,46) spawn. In the present lines it is called exactly once, right after (49,50), (47,48), (52,48) and (49,46). It therefore probably links (52,48) with (49,46) and nothing else. The other two central type-0 planets get no link from this file at all.

The special planets make it worse. Types 2, 3, 1, 5, 6, 8, 7 and 10 all sit inside the central area between x 46 and 56 and y 45 and 51, yet their spawns are split across both ends of addPlanets. The two type-2 planets at (53,51) and (46,45) come before the first obstacle. The other eleven come after the last type-0 planet at (40,82). A planet whose neighbour in the call order is an obstacle or a planet on the far side of the map can never be reached by linkLastTwoPlatforms. So the layout cannot connect its core even in principle. The positions show the intent clearly: nearly every special planet sits one step from a central type-0 planet, such as type 1 at (49,49) beside (49,50) and type 5 at (49,47) beside (49,46).

Since the link call acts only on spawn order, the fix is to put all base planets into one block and spawn them in an order where each planet lies close to the one before it, with linkLastTwoPlatforms after every spawn except the first. A chain is the only shape this call can build. Once a planet is linked to its predecessor, the next call joins the new planet to the one just linked, never to an earlier one. So a star around (49,50) is impossible, and I need one path through all seventeen planets: the four central type-0 planets and the thirteen special ones.

I considered leaving the special planets at the end of addPlanets and chaining them there. That connects them to each other but leaves the group cut off from the central type-0 planets, which were spawned long before. The only other way to reach those planets would be to respawn them, which would duplicate them. Moving the whole base into one block is the only arrangement that connects everything with the call the file already uses, and no planet is added, removed, moved or retyped.

The path I settle on starts at type 7 on (52,45) and goes through type 6 (53,47), type 10 (56,47), type 8 (53,49), type 2 (53,51), type 3 (51,51), type 1 (49,49), the central (49,50), type 7 (47,51), type 1 (46,49), (47,48), type 10 (46,47), type 2 (46,45), type 3 (48,45), type 5 (49,47), (49,46) and finally (52,48). That gives seventeen spawns and sixteen links. The longest hops are 3.6, from (56,47) to (53,49) and from (49,46) to (52,48). Most hops are between 1 and 2.2. Ending on (49,46) and (52,48) means the last link joins the same pair the single call probably joins today, so the one existing connection survives, now as part of the larger network.

Here is what one planet gets under each version. Today type 1 at (49,49) is spawned right after type 3 at (48,45) and is followed by type 5 at (49,47), with no link call anywhere near. It starts unlinked. Under the new order it is spawned right after (51,51) and linked to it. The central (49,50) follows and is linked to (49,49). So the central planet, which today has no link from this file, gets links to both neighbours in the path. Type 2 at (53,51) used to be the first spawn of the level, ahead of eighteen obstacles. Now it is spawned after (53,49) and joined to it.

Order is the price. The two type-2 planets are no longer the first things spawned, and the central cluster now starts with (52,45) instead of (49,50). The whole base now comes before the entrance planets (50,43), (43,48) and (49,53) and the rest of the type-0 field, instead of the special planets coming last. If anything outside this file relies on spawn order, such as an index into the planet list, it would see a different order. Nothing in this level reads such an index, and I expect other code probably identifies planets by type and position, but that still has to be checked.

The entrance planets (50,43), (43,48) and (49,53) stay where they are in the order and stay unlinked. The comments call them the entrance and the bottom rather than part of the base, and linking them would extend the path past the ring the special planets form. The river and the other type-0 groups are also left alone. They look like the open field the player expands into, not something that should start connected.

Several comments become false and need rewriting. The class comment says the field of obstacles and type-0 planets is followed by a handful of planets of other types near the centre. Now those planets are spawned with the central cluster as one linked path. The comment on the type-2 pair, which says they are spawned before any obstacle, goes away with the spawns it describes, as does the comment introducing the trailing non-zero block. The comment on the central cluster needs to explain the new rule: each link call joins a planet to the one spawned just before it, so nothing may be inserted between a spawn and its following link.

I checked the path for gaps and duplicates. All eleven trailing special planets appear exactly once with unchanged type and coordinates: 3 at (51,51) and (48,45), 1 at (49,49) and (46,49), 5 at (49,47), 6 at (53,47), 8 at (53,49), 7 at (52,45) and (47,51), and 10 at (46,47) and (56,47). The two type-2 planets appear once each, and the four central type-0 planets appear once each. The link count must be one less than the spawn count. With seventeen spawns and sixteen calls, no link ever joins the last base planet to (50,43), which is spawned right after.

One geometric point is worth mentioning. The hop from (51,51) to (49,49) passes through (50,50), one step from the central planet. That is no closer than other hops run past their neighbours, and going (51,51), (49,50), (49,49) instead would just move the same near-miss to the next hop, toward (47,51). So I keep the order that has the type 1 planet hold the link into the centre.

A test should load the level and check three things. The seventeen base planets form a single connected component through links. The total planet count and the multiset of types and positions are unchanged. There is still a link between (49,46) and (52,48). A second check should confirm that none of the entrance planets, river planets or other outlying planets has a link from this file, so the change stays confined to the base.

Nothing else in the level moves. Obstacles, goals, the 25 starting units, the mineral pack and the twenty enemies spawned in end() after super.end() are all outside the regions I am touching and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds campaign level 45 on a size-2 map with two goals. The layout is a hand-placed field of
- * obstacles and type-0 planets around a small central cluster, followed by a handful of planets of
- * other types near the centre. It starts with 25 units and the starting mineral pack. When end
+ * obstacles and type-0 planets around a central starting base, in which the planets of other types
+ * and the four central type-0 planets are spawned and linked as one connected path. It starts with
+ * 25 units and the starting mineral pack. When end
  * runs, it first calls the base implementation and then spawns twenty enemies. setupGameRules,
  * addScripts and begin are empty, so this level changes no GameRules field itself.
  */
@@ -42,11 +43,6 @@
 
     @Override
     public void addPlanets() {
-        // The two type-2 planets are spawned before any obstacle. Their positions (53,51) and
-        // (46,45) sit on either side of the central cluster spawned further down.
-        spawnPlanet(2, 53, 51);
-        spawnPlanet(2, 46, 45);
-
         // First obstacle group; all eight share the last argument 25.
         spawnObstacle(42, 34, 25);
         spawnObstacle(26, 59, 25);
@@ -69,15 +65,44 @@
         spawnObstacle(48, 12, 16);
         spawnObstacle(11, 49, 16);
 
-        // The four planets around (49,50) form the central cluster the rest of the map spreads out
-        // from.
+        // The starting base around (49,50) is spawned as one path, so that the rest of the map
+        // spreads out from a connected core. linkLastTwoPlatforms takes no arguments and joins the
+        // planet just spawned to the one spawned directly before it, so each call must stay right
+        // after its spawn and no other spawn may be inserted inside this block.
+        spawnPlanet(7, 52, 45);
+        spawnPlanet(6, 53, 47);
+        linkLastTwoPlatforms();
+        spawnPlanet(10, 56, 47);
+        linkLastTwoPlatforms();
+        spawnPlanet(8, 53, 49);
+        linkLastTwoPlatforms();
+        spawnPlanet(2, 53, 51);
+        linkLastTwoPlatforms();
+        spawnPlanet(3, 51, 51);
+        linkLastTwoPlatforms();
+        spawnPlanet(1, 49, 49);
+        linkLastTwoPlatforms();
         spawnPlanet(0, 49, 50); // central
+        linkLastTwoPlatforms();
+        spawnPlanet(7, 47, 51);
+        linkLastTwoPlatforms();
+        spawnPlanet(1, 46, 49);
+        linkLastTwoPlatforms();
         spawnPlanet(0, 47, 48);
+        linkLastTwoPlatforms();
+        spawnPlanet(10, 46, 47);
+        linkLastTwoPlatforms();
+        spawnPlanet(2, 46, 45);
+        linkLastTwoPlatforms();
+        spawnPlanet(3, 48, 45);
+        linkLastTwoPlatforms();
+        spawnPlanet(5, 49, 47);
+        linkLastTwoPlatforms();
+        spawnPlanet(0, 49, 46);
+        linkLastTwoPlatforms();
+        // The path ends on (49,46) and (52,48), so this last link keeps the pair that the central
+        // cluster was linked by before.
         spawnPlanet(0, 52, 48);
-        spawnPlanet(0, 49, 46);
-        // linkLastTwoPlatforms takes no arguments, so what it acts on depends only on spawn order.
-        // It must stay directly after the (49,46) spawn, because inserting another spawn above it
-        // would change its input.
         linkLastTwoPlatforms();
 
         spawnPlanet(0, 50, 43); // top of entrance
@@ -198,21 +223,6 @@
         spawnPlanet(0, 35, 76);
         spawnPlanet(0, 37, 80);
         spawnPlanet(0, 40, 82);
-
-        // Non-zero types are spawned after all type-0 planets, at positions inside the central
-        // cluster between x 46 and 56 and y 45 and 51.
-        spawnPlanet(3, 51, 51);
-        spawnPlanet(3, 48, 45);
-
-        spawnPlanet(1, 49, 49);
-        spawnPlanet(5, 49, 47);
-        spawnPlanet(6, 53, 47);
-        spawnPlanet(8, 53, 49);
-        spawnPlanet(1, 46, 49);
-        spawnPlanet(7, 52, 45);
-        spawnPlanet(7, 47, 51);
-        spawnPlanet(10, 46, 47);
-        spawnPlanet(10, 56, 47);
     }
 
 
